The stopped-run handler in the baseline action lists the four supported owner types twice. It uses them once in a guard and again in the else-if chain that picks the `getLatestRun` overload. A comment is the only thing that says the two lists must match, so adding or reordering a type means keeping both in step by hand.

The handler also replaces the owner before it looks up the latest run. If that lookup fails, the owner and target no longer belong together.

The type list should be stated once. The two history checks should read as one condition. Owner and target should always change together, and every other outcome should stay as it is today.

When a `TestRunStoppedMessage` arrives, `handleTestRunStoppedMessage` returns early in two separate blocks. The first is for `TestHistory.isDisabled()`, and the second is for `!schemaChecker.isCompatibleWithSchema()`. After that it reads `message.getOwner()` and runs a four-way negated `ModelSupport.isOneOf` check against `WsdlProject`, `WsdlTestSuite`, `WsdlTestCase` and `SecurityTest`, returning if none match. Then it assigns `owner = newOwner` and runs an else-if chain that tests the same four classes, in the same order, to choose which `getLatestRun` overload to call.

The duplication sits between the guard and the chain. Both name the same four types. The comment above the chain even admits that it only works because "the guard above uses the same four checks". If someone later adds a fifth owner type to the chain but forgets the guard, the new type is silently rejected. If they add it to the guard but forget the chain, `owner` is replaced while `target` keeps pointing at the previous owner's run. The chain has no final else, so nothing would complain. Either mistake breaks the pairing that `perform` depends on when it sends `owner.getId()` and `target.getExecutionId()` to `saveAsBaseline`.

There is a smaller, related wrinkle. Today `owner` is assigned before `getLatestRun` is called. If the lookup throws, the exception leaves the handler with the new owner stored next to the old target. The comments and `perform` treat owner and target as one pair, and the task asks for that pair to change as a unit. So I compute the latest run first and assign both fields only after it is in hand.

The simplest way to state the type list once is to let the else-if chain do the filtering itself. Each branch stores its run in a local `latestRun`. A final `else` returns without touching anything, and after the chain both fields are assigned together. That removes the guard completely, and the chain becomes the single place that knows which owner types are supported. I put this in a private method, `pointAtLatestRunOf`, so the handler reads as a short sequence of "check availability, then point at the latest run".

I considered keeping a separate predicate that loops over an array of supported classes and leaving the chain as it is. That still leaves two lists that must agree, because the chain exists only to pick a compile-time overload through a cast. A lookup table of class to function would need lambdas or a new interface for the four overloads, which is heavier than the problem and out of style with this file. I also considered having the method return the `TestRun`, with null meaning unsupported. `getLatestRun` may itself return null for an owner with no recorded runs, though. Today that case still stores the new owner with a null target, so folding "unsupported" into null would change behaviour. The final `else { return; }` keeps those two cases apart.

The two history guards become one private `isHistoryAvailable()` that returns `!TestHistory.isDisabled() && schemaChecker.isCompatibleWithSchema()`. The `&&` short-circuits, so the schema checker is still not consulted when history is disabled. That matches the old order, where the disabled check returned first. The handler keeps one early return with a merged comment covering both conditions.

Take a stopped WsdlTestCase with history enabled and a compatible schema. Under the present code the guard passes and `owner` becomes the test case. The third branch then sets `target` to `runsProvider.getLatestRun( ( WsdlTestCase )owner )`. Under the new code, `isHistoryAvailable()` is true, `pointAtLatestRunOf` takes the third branch, stores that same run in `latestRun`, and then sets `owner` to the test case and `target` to that run. The resulting state is the same, and the same overload is called.

Now take an owner of some other type, say a test step, arriving in the same conditions. Today the four negated checks are all true, so the guard returns and the pair is untouched. In the new code all four branches fail, the `else` returns, and again nothing changes.

The same holds for a null owner, assuming `isOneOf` reports false for null, which is probably the case since the current guard relies on it too. When history is disabled, both versions return before reading the message owner at all. The enabled state is never touched in either version, so the constructor comment saying the stopped-run handler never changes it stays true.

The class header and the constructor comment remain accurate. The comments inside the handler that describe the guard and the chain no longer fit, so I replace them with one comment on the merged availability check and a short comment on the helper method. That comment says which owner types are accepted, that others leave the pair unchanged, and that owner and target are replaced together. No public signature changes. The constructor `TestRunHistoryView` uses, `new SetAsBaseLineAction(records, new SchemaVersionChecker())`, keeps the same parameters. Both `@Handler` methods keep their names and message types, so the event bus wiring is unaffected.

A test should check, for each of the four owner types, that a stopped message with history available calls the matching `getLatestRun` overload and that `perform` then passes that owner's id and run's execution id. It should check that an unsupported owner leaves a pair set earlier by a selection message untouched. It should check that a disabled history never calls `isCompatibleWithSchema`. Finally, it should check that when `getLatestRun` throws, both owner and target remain at their previous values.

@@ -67,44 +67,48 @@
 	@Handler
 	public void handleTestRunStoppedMessage( TestRunStoppedMessage message )
 	{
-		// With test history disabled, stopped runs leave the owner and target unchanged.
-		if( TestHistory.isDisabled() )
+		// Stopped runs leave the owner and target unchanged while test history is disabled or the
+		// database schema is incompatible.
+		if( !isHistoryAvailable() )
 		{
 			return;
 		}
 
-		// The same holds when the database schema is incompatible.
-		if( !schemaChecker.isCompatibleWithSchema() )
+		pointAtLatestRunOf( message.getOwner() );
+	}
+
+	private boolean isHistoryAvailable()
+	{
+		return !TestHistory.isDisabled() && schemaChecker.isCompatibleWithSchema();
+	}
+
+	// Points the pair at the latest run of a project, test suite, test case or security test; any
+	// other owner leaves the owner and the target as they were. Each branch's cast picks the
+	// matching getLatestRun overload, and owner and target are replaced together afterwards.
+	private void pointAtLatestRunOf( ModelItem newOwner )
+	{
+		TestRun latestRun;
+		if( ModelSupport.isOneOf( newOwner, WsdlProject.class ) )
 		{
-			return;
+			latestRun = runsProvider.getLatestRun( ( WsdlProject )newOwner );
 		}
-
-		// The owner is replaced only when it is one of the four types; otherwise the owner and
-		// the target remain the previous ones.
-		ModelItem newOwner = message.getOwner();
-		if( !ModelSupport.isOneOf( newOwner, WsdlProject.class ) && !ModelSupport.isOneOf( newOwner, WsdlTestSuite.class )
-				&& !ModelSupport.isOneOf( newOwner, WsdlTestCase.class ) && !ModelSupport.isOneOf( newOwner, SecurityTest.class ) )
+		else if( ModelSupport.isOneOf( newOwner, WsdlTestSuite.class ) )
+		{
+			latestRun = runsProvider.getLatestRun( ( WsdlTestSuite )newOwner );
+		}
+		else if( ModelSupport.isOneOf( newOwner, WsdlTestCase.class ) )
+		{
+			latestRun = runsProvider.getLatestRun( ( WsdlTestCase )newOwner );
+		}
+		else if( ModelSupport.isOneOf( newOwner, SecurityTest.class ) )
+		{
+			latestRun = runsProvider.getLatestRun( ( SecurityTest )newOwner );
+		}
+		else
 		{
 			return;
 		}
 		owner = newOwner;
-		// The guard above uses the same four checks, so exactly one branch of this else-if chain
-		// runs; its cast picks the matching getLatestRun overload.
-		if( ModelSupport.isOneOf( owner, WsdlProject.class ) )
-		{
-			target = runsProvider.getLatestRun( ( WsdlProject )owner );
-		}
-		else if( ModelSupport.isOneOf( owner, WsdlTestSuite.class ) )
-		{
-			target = runsProvider.getLatestRun( ( WsdlTestSuite )owner );
-		}
-		else if( ModelSupport.isOneOf( owner, WsdlTestCase.class ) )
-		{
-			target = runsProvider.getLatestRun( ( WsdlTestCase )owner );
-		}
-		else if( ModelSupport.isOneOf( owner, SecurityTest.class ) )
-		{
-			target = runsProvider.getLatestRun( ( SecurityTest )owner );
-		}
+		target = latestRun;
 	}
 }
